Tapping the like area on a news row twice in quick succession sends two like toggles for the same news. Each answer then patches the count again, and the count shown may not match what the user meant. The answer is also applied to whatever row now sits at the tapped position, which goes wrong if the list was refilled in the meantime. A further tap on a news item whose like request is still running should be ignored until that request has finished, succeeded or failed. The answer should update the row that holds that news id.

Today onItemChildClick reacts to a tap on fl_like by checking the stored token and building a map with "newsId" taken from list.get(position). It then posts to the admire endpoint. Nothing records that a request is running. A second tap on the same row goes through the same path and sends a second request. Every answer is handled on its own when it arrives.

The answer handler has a second weakness. It does not keep the id it sent. Inside onSuccess it calls list.get(position).getId() again, twice, once in each branch of the state check. It also refreshes mAdapter.notifyItemChanged(position, ...). The position is the value the adapter passed at tap time, and the list is shared with the adapter and cleared and refilled by getData. If a reload lands while the like request is in flight, position can point at a different news or past the end of a shorter list. In the first case the wrong row's likePerson is changed. In the second, list.get throws inside the callback.

Take a concrete case. The row shows likePerson "5" and the user taps twice quickly. The code sends two toggles. The server probably answers state "1" for the first and "0" for the second, since the response carries a state and the code branches on it. The count goes 5, 6, 5, and the news ends up not liked although the user tapped to like it. With the new behaviour the second tap finds the id pending and returns early. Only one request goes out, the answer with state "1" takes the count to 6, and the next tap after that answer works as normal.

The second case is a list of ten rows where the user likes row 7. A reload then brings back only five rows before the answer arrives. The present handler calls list.get(7) and throws. With the id captured at tap time, the handler searches the list for that id. If the news is gone it changes nothing. If it is still there at some other index, that index is the one patched and refreshed.

I track pending work by news id, not by position or by the DataBean object. A position is unstable for the reason above. A bean object is replaced on every refill, so a tap on the fresh bean would slip past a check tied to the old object while the old request is still running. The id is what goes to the server, so it is what has to be guarded. I keep the ids in a HashSet held by the fragment. I type it as Set<Object> and read the id into an Object local. The like code only ever uses getId() through equals and as a map value, so the guard has no need to depend on the id's declared type.

The set must be emptied for an id on every outcome, not only on success. If it were cleared in onSuccess alone, a network failure or a code other than "10000" would leave the id stuck. That news could never be liked again until the fragment is recreated. OkGo's callback contract calls onFinish after both success and error. So I override onFinish in the same anonymous CommonCallBack, call super first as the class already does for onSuccess, and remove the id there. This also covers the answer with a code other than "10000", which today silently does nothing and will still silently do nothing apart from releasing the guard.

Another approach would be to disable the fl_like view while the request runs. The view belongs to a recycled row, though. Its enabled state would follow the view holder rather than the news, and it would have to be restored through the adapter. Keeping the state in the fragment next to the list avoids touching the adapter at all. The ignored tap gives no toast. The count update that follows is the feedback, and a toast on every accidental double tap would be noise.

The count logic moves into a small private helper that takes the id and a liked flag, so the two nearly identical loops collapse into one. The arithmetic stays exactly as it is. Integer.parseInt on likePerson, plus one when state is "1", minus one otherwise but never below zero, and the result is written back with String.valueOf. The helper loops by index rather than with for-each, so it knows where each match sits. It refreshes each changed index with HomeListAdapter.ITEM_1_PAYLOAD, which keeps the partial refresh that only rewrites tv_count. The old code refreshed only the tapped position even when its loop patched several rows with the same id. Now every patched row is refreshed. That matters only if an id ever appears twice, and there the new result is more correct.

Positions handed to notifyItemChanged are list indices. That relies on the same assumption the existing onItemClick comment states, that adapter positions match list indices because both hold the same entries. I am not changing that assumption.

Beyond the click handler and the helper, the class comment at the top says a tap posts a like toggle and patches the count. It needs to mention that repeat taps on a news item with a pending request are ignored and that the answer is matched by id. The new field needs java.util.HashSet and java.util.Set imports. updateList, getData, onItemClick and the EventBus registration in onStart and onDestroy stay as they are. newInstance and the public class shape do not change, so the tab setup that calls HomeListFragment.newInstance with a category key and the test that takes the first page from the tab adapter behave as before. The token check still comes first, so a logged-out tap shows the same toast and never touches the pending set.

A test should pin down three things. Two taps on the same row before any answer send exactly one request. A tap after a failed request goes through again. An answer arriving after the list has been refilled changes the row holding that id, or nothing if the id is absent, and never throws. It should also check that a state "1" answer on "0" gives "1", and a state "0" answer on "0" stays "0".

@@ -3,7 +3,8 @@
  * to newInstance as "from". The fragment's list is the adapter's backing data. It is refilled on a
  * successful load, changed in place when a like is toggled, and changed again when a
  * NewsUpdateEvent arrives over EventBus. Tapping a row opens the web detail page for that news id.
- * Tapping the like area posts a like toggle and patches the count locally. EventBus registration
+ * Tapping the like area posts a like toggle and patches the count locally on the row with that news
+ * id; further taps on the same news are ignored until the request finishes. EventBus registration
  * happens in onStart and is removed in onDestroy.
  */
 package com.dradatro.rm.ui.home;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,11 @@
      * setList call to show on screen.
      */
     private List<HomeNewsEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Ids of news whose like toggle has been sent and not yet answered. A second tap on the same
+     * news is ignored until the first request finishes, so one tap cannot be sent twice.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
     private String from;
 
     public HomeListFragment() {
@@ -131,39 +139,57 @@
                 ToastUtil.showToast("未登录不可点赞");
                 return;
             }
+            // The id is read once at tap time; the answer is matched by id rather than by
+            // position, since the list may be refilled before the response arrives.
+            Object newsId = list.get(position).getId();
+            if (pendingLikes.contains(newsId)) {
+                return;
+            }
+            pendingLikes.add(newsId);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("newsId", list.get(position).getId());
+            hashMap.put("newsId", newsId);
             HttpEngine.<NewsLikeEntity>post(mContext, hashMap, "https://api.training.example/trainee/new/admireNews", new CommonCallBack<NewsLikeEntity>(NewsLikeEntity.class) {
                 @Override
                 public void onSuccess(Response<NewsLikeEntity> response) {
                     super.onSuccess(response);
                     if (response.body().getCode().equals("10000")) {
-                        if (response.body().getData().getState().equals("1")) {
-                            for (HomeNewsEntity.DataBean data : list) {
-                                if (data.getId().equals(list.get(position).getId())) {
-                                    int i = Integer.parseInt(data.getLikePerson());
-                                    data.setLikePerson(String.valueOf(i + 1));
-                                }
-                            }
-                        } else {
-                            for (HomeNewsEntity.DataBean data : list) {
-                                if (data.getId().equals(list.get(position).getId())) {
-                                    int i = Integer.parseInt(data.getLikePerson());
-                                    if (i != 0) i--;
-                                    data.setLikePerson(String.valueOf(i));
-                                }
-                            }
-                        }
-                        // Partial refresh with the payload, so HomeListAdapter rewrites only
-                        // tv_count.
-                        mAdapter.notifyItemChanged(position, HomeListAdapter.ITEM_1_PAYLOAD);
-
+                        applyLikeState(newsId, response.body().getData().getState().equals("1"));
                     }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so a failed request does not block
+                    // further taps on this news.
+                    pendingLikes.remove(newsId);
                 }
             });
         }
     }
 
+
+    /**
+     * Applies a like toggle answer to every row with the given id: one more like when liked, one
+     * fewer (never below zero) otherwise. Each changed row gets a partial refresh with the
+     * payload, so HomeListAdapter rewrites only tv_count. A news no longer in the list is simply
+     * not touched.
+     */
+    private void applyLikeState(Object newsId, boolean liked) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeNewsEntity.DataBean data = list.get(i);
+            if (data.getId().equals(newsId)) {
+                int count = Integer.parseInt(data.getLikePerson());
+                if (liked) {
+                    count++;
+                } else if (count != 0) {
+                    count--;
+                }
+                data.setLikePerson(String.valueOf(count));
+                mAdapter.notifyItemChanged(i, HomeListAdapter.ITEM_1_PAYLOAD);
+            }
+        }
+    }
 
     /**
      * Delivered on the main thread, so list and adapter are touched where the UI runs. Rows whose
